Several danger-record fields (the danger number, supervision document number, supervision grade, review status and the like) are typed as plain Object, so every screen that wants to show them has to check the runtime type and format the value itself. Numeric values probably come out as "2.0" or in exponent form. The record should offer a single, consistent way to show these fields as text, with a caller-chosen fallback when a value is missing.

DangersBean is a public-field record whose loosely specified fields are declared as Object: dangerNo, superviseGrade, superviseDocNumber, reviewStatus, superviseDeptName, reviewDeptName and others. The class comment already warns that a reader must check the runtime type before casting. Nothing in the record helps with that, so every adapter binding these values has to handle it alone. Both MyChargedangersAdapter and MychargedangersAdapter bind DangersBean items, so the work is probably done twice today, or not at all, with String.valueOf and its quirks.

The quirk that matters comes from JSON parsing. The response probably goes through a Gson-style converter behind MySubscriber, and such a converter turns a JSON number bound to an Object field into a Double. A danger number sent as 20190012 then becomes 20190012.0, and String.valueOf renders it as "2.0190012E7". A grade of 2 shows as "2.0". A null value shows as the text "null", or crashes if the caller calls a method on it. String values such as "A-3", like fractions such as 2.5, already display correctly today.

I want one static formatter on DangersBean that takes any of these Object values and a fallback string. It returns the fallback for null. For a Double that is a whole number with magnitude below 1e15, it prints the value as a long without a decimal part. Anything else goes to String.valueOf, so Strings, Booleans and real fractions such as 2.5 are unchanged. The 1e15 limit keeps the long cast exact and also excludes infinity. NaN fails the magnitude comparison and falls through to "NaN". Next to it I add small per-field convenience methods for the values a list row is most likely to show: dangerNo, superviseDocNumber, superviseGrade and reviewStatus. They delegate to the formatter, so adapters need not repeat the field-to-text mapping.

I am not changing the field types to String or Long. Stored and parsed responses must keep working, the callers read these fields directly, and the server may well send mixed types. Keeping the fields as Object and adding read-only helpers changes nothing existing callers see. The fields, the code and msg handling in the activities, and the adapter bindings all stay as they are. I also extend the class comment so it points readers to the formatter instead of only warning them.

A test should pin down these results: a Double 20190012.0 gives "20190012"; 2.0 gives "2"; 2.5 gives "2.5"; the String "A-3" gives "A-3"; null with fallback "—" gives "—"; and 1e20 keeps the String.valueOf form rather than an overflowed long. It should also confirm that each per-field method reads its own field.

@@ -15,7 +15,7 @@
 
     /**
      * Nested static record; fields typed Object accept any value, so a reader must check the
-     * runtime type before casting.
+     * runtime type before casting, or use textOf and the get...Text helpers to display them.
      */
     public static class DangersBean {
 
@@ -80,5 +80,38 @@
         public Long reformImplUserId;
         public String reformImplUserName;
         public String activityPlaceName;
+
+        /**
+         * Renders one of the Object-typed fields as display text. Returns the fallback when the
+         * value is null; whole numbers that arrive as Double print without a decimal part.
+         */
+        public static String textOf(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        public String getDangerNoText(String fallback) {
+            return textOf(dangerNo, fallback);
+        }
+
+        public String getSuperviseDocNumberText(String fallback) {
+            return textOf(superviseDocNumber, fallback);
+        }
+
+        public String getSuperviseGradeText(String fallback) {
+            return textOf(superviseGrade, fallback);
+        }
+
+        public String getReviewStatusText(String fallback) {
+            return textOf(reviewStatus, fallback);
+        }
     }
 }
